The loan note form accepts any pair of dates. A return date that has already passed, or a reminder that falls after the return date, is sent to the server as if it were valid. The user only finds out later, when the reminder never makes sense. When the form is confirmed, it should reject a return or reminder date earlier than today, and a reminder later than the return date. Each rejection needs a clear message and should take the user straight back to the date that needs fixing. Same-day dates stay allowed.

Today `validateParams` checks that each field is non-empty. It also makes sure the other party is not the logged-in user. For the two dates it only looks at the text of `mDateReturnTime` and `mDateRemindTime`. The date pickers happily accept any day, past or future, and the text they write is what `clickConfirm` sends as `return_time` and `remind_time`. So a note whose return date is yesterday, or whose reminder comes a week after the return date, goes through and gets saved. That is a gap in this screen's own job of writing a sensible loan note, not a general robustness concern.

The form already keeps the chosen dates as numbers: `mReturnYear`/`mReturnMonth`/`mReturnDay` and the three reminder fields. Both date listeners set those ints in the same call that sets the text. So whenever a date text is non-empty, the ints hold the picked date. The ints start at today in `initBaseData`, but that only matters before the first pick, and the empty-text checks already stop the form in that case.

I could parse the "year-month-day" text back into a date. That would mean splitting a string that is built without zero padding, only to recover values I already hold. Comparing the ints is simpler and cannot disagree with the picker.

For the comparison I turn a date into a single sortable number: year times 10000, plus the zero-based month times 100, plus the day. The month stays in 0..11 and the day in 1..31, so the three parts never overlap and the number orders exactly like the date. Today's value comes from `Calendar.getInstance()`, the same way `initBaseData` reads it. It uses `Calendar.MONTH` (zero-based) and `Calendar.DATE`, so both sides use the same month convention.

The three new rules come after the existing empty checks, in a fixed order. First, the return date must not be before today. Second, the reminder date must not be before today. Third, the reminder must not be after the return date. Each one uses strict comparisons. Picking today for either date passes, and so does a reminder on the same day as the return. Because they sit inside the existing else-if chain, validation still stops at the first failure, and the earlier text checks keep their messages and order.

For the reaction, the existing date branches call `SDUIUtil.showInputMethod` on a TextView. That is of little use for a field the user fills through a picker. For the new rules, reopening the relevant picker through `changeReturnTime` or `changeRemindTime` lets the user correct the date at once. I pair it with a toast, like every other branch. Since managed dialogs reuse their instance, the reopened picker will show the last chosen date, which is the value the user needs to adjust. I keep the existing empty-date branches as they are, so their behaviour stays the same.

Two examples, assuming today is 10 March 2015. A return date picked as 5 March shows "2015-3-5" and stores 2015, 2, 5. Today the form sends it. With the new rule its key 20150205 is below today's 20150210, so the user sees "归还日期不能早于今天!" and the return picker opens again. In the second example, the return date is 20 March and the reminder is 1 April. The keys are 20150220 and 20150301. Both are on or after today, but the reminder is larger than the return key, so "提醒时间不能晚于归还日期!" appears and the reminder picker reopens. A reminder of 20 March with the same return date gives equal keys and passes.

There is one edge case: the screen being recreated. The ints are reset to today in `initBaseData`, while the TextViews probably do not keep their text across recreation, since they are plain, non-editable views. In that case the empty checks catch it first. If a layout ever made those texts survive, the ints could disagree with the text, so that is worth keeping in mind. The check also runs against the device's current day at the moment of confirming. So a form left open past midnight could newly fail, which is the intended outcome.

Besides the new branches and helpers, the comments that describe the date fields and `validateParams` have to say that these values are now also compared. The `validateParams` comment currently claims every failure opens the input method on the field, which will no longer be true for the date-order checks. The request map, field names, date text format and the success handling in `clickConfirm` do not change. The existing caller still only starts the activity with an empty intent.

A test should pin down the boundaries. A return or reminder date of today is accepted. Yesterday is rejected for either date. A reminder equal to the return date is accepted, while one day later is rejected. When several rules fail, the return-date-in-the-past message wins because it is checked first. A test should also check that a rejected form sends no `loan_save` request.

@@ -79,13 +79,15 @@
 	private String mStrRemindTime = null;
 	/**
 	 * Last chosen return date. The month is zero-based, as in Calendar.MONTH and DatePicker, so
-	 * March is 2; these values seed the return date picker.
+	 * March is 2; these values seed the return date picker and are what validateParams compares
+	 * against today and the reminder date.
 	 */
 	private int mReturnYear;
 	private int mReturnMonth;
 	private int mReturnDay;
 	/**
-	 * Last chosen reminder date, zero-based month, seeding the reminder date picker.
+	 * Last chosen reminder date, zero-based month, seeding the reminder date picker and checked
+	 * against today and the return date in validateParams.
 	 */
 	private int mRemindYear;
 	private int mRemindMonth;
@@ -237,8 +239,10 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, showing a toast and
-	 * opening the input method on that field. Only the title is trimmed, so a description of only
-	 * spaces passes. Returns false when no local user exists.
+	 * opening the input method on that field. Once both dates are filled, neither may lie before
+	 * today and the reminder may not come after the return date; these date checks reopen the
+	 * matching date picker instead of the input method. Today and equal dates pass. Only the title
+	 * is trimmed, so a description of only spaces passes. Returns false when no local user exists.
 	 */
 	private boolean validateParams() {
 		boolean valid = false;
@@ -266,11 +270,48 @@
 			} else if (TextUtils.isEmpty(mStrRemindTime)) {
 				SDToast.showToast("提醒时间不能为空!");
 				SDUIUtil.showInputMethod(getApplicationContext(), mDateRemindTime, true);
+			} else if (isReturnDateBeforeToday()) {
+				SDToast.showToast("归还日期不能早于今天!");
+				changeReturnTime();
+			} else if (isRemindDateBeforeToday()) {
+				SDToast.showToast("提醒时间不能早于今天!");
+				changeRemindTime();
+			} else if (isRemindDateAfterReturnDate()) {
+				SDToast.showToast("提醒时间不能晚于归还日期!");
+				changeRemindTime();
 			} else {
 				valid = true;
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Turns a date with a zero-based month into a number that sorts in date order, so the fifth
+	 * of March 2015 gives 20150205.
+	 */
+	private static int toDayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return toDayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+	}
+
+	/**
+	 * The date checks read the stored ints, which the date listeners set together with the text.
+	 */
+	private boolean isReturnDateBeforeToday() {
+		return toDayKey(mReturnYear, mReturnMonth, mReturnDay) < todayKey();
+	}
+
+	private boolean isRemindDateBeforeToday() {
+		return toDayKey(mRemindYear, mRemindMonth, mRemindDay) < todayKey();
+	}
+
+	private boolean isRemindDateAfterReturnDate() {
+		return toDayKey(mRemindYear, mRemindMonth, mRemindDay) > toDayKey(mReturnYear, mReturnMonth, mReturnDay);
 	}
 	/**
 	 * Builds a picker that starts from the stored date for that id; an unknown id returns null.
